Building an upload request one group or one attachment at a time is awkward today: callers have to build and pass complete lists. The request should accept single group IDs and file descriptions directly, and start the lists itself when they are still empty.

Today the only way to fill `groupIdList` and `inputFileInfoList` is to hand over a whole list through `setGroupIdList` or `setInputFileInfoList`, or by assigning it to the public fields directly. Both fields start as null. A caller that finds its attachments or target groups one by one has to create an `ArrayList`, fill it and then set it. If the caller forgets and calls `getGroupIdList().add(...)` on a fresh entity, it gets a NullPointerException. The story handler sets both lists in one go, which works. A publisher that builds the request incrementally has no direct path.

I want two append methods next to the setters, one for a single group ID and one for a single `InputFileInfoEntity`. Each creates an `ArrayList` on first use and then adds to it. I prefer this to initialising both fields to empty lists in the field declarations. That alternative would change what a default-constructed entity parcels and prints: today a null list is written as null and comes back as null through `createStringArrayList` and `createTypedArrayList`, and `toString` shows null. Lazy creation keeps an untouched entity exactly as it is now. The Parcel layout does not change, and the existing setters and getters behave as before.

Null arguments are skipped. A null `InputFileInfoEntity` would go through `writeTypedList` as a null slot and reach the upload code as a null element, which is not a useful attachment. A null group ID is not a meaningful target either. One caveat is that the append works on whatever list is already set. If a caller passed an unmodifiable list to a setter, appending would throw. That is probably acceptable, because the setters store the caller's list as is, but it is worth stating in the method comments.

For a fresh entity, calling `addGroupId("g1")` today is impossible without building a list, and `toString` reports `groupIdList = null`. With the new method the list becomes `[g1]` and survives a parcel round trip as `[g1]`. Calling `addInputFileInfo(null)` leaves `inputFileInfoList` null. Tests should pin down three things: the first call creates the list, later calls append in order, and null arguments leave the field untouched.

@@ -13,6 +13,7 @@
 import com.huawei.caas.messages.aidl.common.utils.StringUtil;
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,34 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Appends one story group ID, creating the list on first use. Null IDs are ignored.
+     * A list passed to setGroupIdList is appended to in place, so it must be modifiable.
+     */
+    public void addGroupId(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        if (groupIdList == null) {
+            groupIdList = new ArrayList<>();
+        }
+        groupIdList.add(groupId);
+    }
+
+    /**
+     * Appends one input file description, creating the list on first use. Null entries are ignored.
+     * A list passed to setInputFileInfoList is appended to in place, so it must be modifiable.
+     */
+    public void addInputFileInfo(InputFileInfoEntity inputFileInfo) {
+        if (inputFileInfo == null) {
+            return;
+        }
+        if (inputFileInfoList == null) {
+            inputFileInfoList = new ArrayList<>();
+        }
+        inputFileInfoList.add(inputFileInfo);
+    }
+
     @Override
     public String toString() {
         // A null groupIdList prints as the text null instead of throwing, because toString is
